The listing screen can show results from a query the user has already moved away from. Changing a pull-down filter, pulling to refresh or pressing the clear button restarts the list at page 1, but a load-more request that is still on its way is never cancelled. When it comes back, it appends the old filter's page to the new list and moves the page counter on, so later pages get skipped. It can even show the empty view before the new results arrive. Only the answer to the latest request should ever change the list, its paging or its empty state.

Every fetch on this screen goes through getData. The first load, pull-to-refresh, error retry, each pull-down change in getValue, clear() and onLoadMore all call it. getData sends currentPage and filter to Api.getGyFylistData, and the anonymous IHttpCallBack decides what to do with the reply. A non-empty result does currentPage++. An empty one calls showEmpty() when currentPage == 1 and refreshLayout.loadmoreFinished(true) otherwise. Then isRefresh picks between newLpAdapter.swapData and newLpAdapter.append. Nothing in the callback checks whether the reply still belongs to the query the screen is showing. It reads currentPage as it stands when the reply arrives.

That is a problem because the screen can have two requests in flight, and the tabs make it easy. A user scrolls to the bottom of a 20-item list, so currentPage is 2 and a load-more for page 2 of filter A is pending. Before it returns they open the house-type tab and choose "2,3". getValue stores that in filter, sets currentPage = 1 and calls getData(true, true) for page 1 of filter B.

Say B's page 1 comes back first with 20 items. The list is swapped, and currentPage goes from 1 to 2. Then A's page 2 arrives with 20 items, is appended to B's list, and pushes currentPage to 3. The next load-more asks for page 3 of B, so B's page 2 is never shown, and the list mixes two queries.

In the other order, A's page 2 arrives first. It is appended to A's list and currentPage goes from 1 to 2. Then B's page 1 arrives, is swapped in and sets currentPage to 3, so page 2 is skipped again. If A's page 2 happens to be empty and arrives first, currentPage is already back at 1. The callback then runs showEmpty(), which decides from filter, now B, that a filtered empty view with the clear button is due, even though B's results have not arrived yet.

The reverse race is also possible. While a replacing request is pending, the old list is still on screen and can be scrolled to the bottom. onLoadMore then calls getData(false, false) with currentPage already reset to 1. It fetches page 1 of the new filter and appends it to the old list.

So the fix has two parts. Only the reply to the most recent getData call may touch the adapter, currentPage, the empty or error views and loadmoreFinished. And load-more must not start while a replacing request is outstanding.

For the first part I give each getData call a number from a new requestSeq counter and capture it as a final local that the callback closes over. A reply whose number is not the current requestSeq is stale and is dropped. I prefer this to cancelling the earlier call. Api.getGyFylistData returns nothing here that could be cancelled, and I do not want to rely on HttpUtil internals that still have to be checked. A counter also covers every caller at once, because all of them funnel through getData.

For the second part I keep a refreshing flag. getData sets it when isRefresh is true, and it is cleared only by the current replacing request's own reply. onLoadMore checks it first. If a reload is pending, it stops the load-more animation through the same BCUtils.closeMoreOrRefresh(…, false) that the callback already uses, and returns without a request. The user can load more once the new first page has landed. Blocking load-more this way is safer than letting it go ahead and bumping the sequence. If a load-more superseded a pending refresh, the refresh reply would be discarded, and the load-more would append page 1 of the new filter to the old list, which is the very bug described above.

The stale check lives in one private helper that both failure and callBack call, so the two paths cannot drift apart. Animations need care. A stale load-more's own spinner would otherwise never stop, because the newer refresh only closes the refresh side. So a stale non-refresh reply still calls closeMoreOrRefresh with false. A stale refresh does nothing to the spinner. Since load-more is blocked while refreshing, the request that superseded it is always another refresh, and that reply will close it. When the reply is current and is a refresh, the helper clears refreshing before anything else.

I run the check before the existing null guard in callBack. If the current refresh comes back with a null body or a null result, refreshing is still cleared, and load-more is not locked out for good. The null guard itself stays as it is: it still returns without touching the list. In failure I leave super.failure(errorCode) first, so whatever the base class does with an error probably still happens for every reply. Only showNetError and the close call are skipped for stale ones. A network error on an abandoned page should not cover the new list with the error layout.

Several things stay unchanged. getValue, onRefresh, clear() and onErrorClick already reset currentPage and call getData with isRefresh true, so they need nothing new. Each simply becomes the latest request. The class header comment and the javadoc on currentPage and getData say that the callback advances the page after each non-empty page and that both outcomes close the animations. I reword those so they say this holds for the latest request, and that a stale refresh leaves its spinner to the newer one.

One edge case is two overlapping requests that both pass showLoading as true, such as a tab change and then the clear button. How their loading dialogs are dismissed is up to the Api and HttpUtil layer and probably does not change. Nothing here opens or closes a dialog. Another is requestSeq overflowing. It only has to differ between the latest call and its predecessors, and wrapping after two billion fetches on one screen is not a concern.

A test should cover both arrival orders from the example: a pending load-more for page 2 of filter A, then a filter change. After both replies, the adapter holds exactly B's page 1 and currentPage is 2. A stale empty page must not call showEmpty or loadmoreFinished(true). With a refresh pending, onLoadMore must make no request and must finish the load-more animation. After the refresh reply, including a failed one or one with a null result, load-more must work again.

@@ -3,7 +3,9 @@
  * from the intent sets the estate name and merchant. The four pull-down tabs write into that same
  * filter through getValue, and each change reloads from page 1. getData is the one fetch path for
  * first load, refresh, error retry, load-more and clear. Its callback advances currentPage after
- * each non-empty page and either replaces or appends adapter data.
+ * each non-empty page and either replaces or appends adapter data. Only the reply to the latest
+ * getData call is applied; replies to superseded requests are dropped, and load-more waits while
+ * a reload for a new query is still pending.
  */
 package com.braretix.fangyou.agent.business.goldeye;
 
@@ -80,11 +82,22 @@
      */
     private String[] titles = {"户型", "售价", "面积", "排序"};
     /**
-     * Next page to request; only a non-empty page increments it, and refresh, filter change and
-     * clear reset it to 1.
+     * Next page to request; only a non-empty page from the latest request increments it, and
+     * refresh, filter change and clear reset it to 1.
      */
     private int currentPage = 1;
     private GyFyListAdapter newLpAdapter;
+
+    /**
+     * Number of the latest getData call; a reply carrying any other number belongs to a
+     * superseded query and must not touch the list, currentPage or the empty and error views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request replaces the list; load-more is refused meanwhile because
+     * currentPage has already been reset for the new query.
+     */
+    private boolean refreshing = false;
 
     /**
      * Area and sort options as last shown in their tabs; getFilterString maps a selected index
@@ -294,20 +307,32 @@
     }
 
     /**
-     * isRefresh decides whether results replace or append. Success and failure both stop the
-     * refresh or load-more animation through BCUtils.closeMoreOrRefresh.
+     * isRefresh decides whether results replace or append. For the latest request, success and
+     * failure both stop the refresh or load-more animation through BCUtils.closeMoreOrRefresh.
+     * Each call takes a new sequence number, and a reply whose number is no longer the latest is
+     * dropped, so a page of an older filter never lands in the list or moves currentPage.
      */
     void getData(boolean showLoading, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshing = true;
+        }
         Api.getGyFylistData(this, currentPage, filter, showLoading, new HttpUtil.IHttpCallBack<GyFyBean>() {
             @Override
             public void failure(int errorCode) {
                 super.failure(errorCode);
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
                 showNetError(errorCode, rlList);
                 BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
             }
 
             @Override
             public void callBack(GyFyBean gyFy) {
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
                 if (gyFy == null || gyFy.getResult() == null) {
                     return;
                 }
@@ -335,6 +360,25 @@
         });
     }
 
+    /**
+     * True when seq is no longer the latest request. A stale load-more still stops its own
+     * animation, since the newer refresh only closes the refresh side; a stale refresh leaves the
+     * spinner to the newer refresh that superseded it. A current refresh clears refreshing so
+     * load-more works again.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            if (!isRefresh) {
+                BCUtils.closeMoreOrRefresh(refreshLayout, false);
+            }
+            return true;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (mPullDownTab.getVisibility() == View.GONE || !mPullDownTab.isOpen()) {
@@ -366,6 +410,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A reload for a new query is still pending and currentPage already points at its page 1,
+        // so paging now would append that page to the old list.
+        if (refreshing) {
+            BCUtils.closeMoreOrRefresh(this.refreshLayout, false);
+            return;
+        }
         getData(false, false);
     }
 
